In the subtitle panel, tapping a mode that a cached episode cannot play shows a toast saying only that the episode does not support switching to that subtitle. The user has to guess which modes would work. That toast should say which modes the cached episode does support, using the same labels as the rows.

A tap whose position matches none of the four rows is also handled badly: it posts mode code 0, which stands for no mode, and the user is told nothing. Such a tap should post nothing and show a short failure message asking the user to try again.

The panel has two weak spots when it cannot honour a tap. For a cached episode, `positionDownloadSssSubtitle` sets `subtitleAlert` to "当前缓存的剧集不支持切换到该字幕哦" before it looks at the `subtitle` code. The sentence is therefore the same for every download: it says that the tapped mode is refused, but not which mode would be accepted. In the click mapping, the `else` branch yields 0, and that value goes straight into `ProgressEvent(progress)`.

The first problem comes from the order of the work. The text is fixed before the `when (subtitle)` block, which is where the row flags for the download are decided, so at that moment there is nothing specific to say. Once that block has finished, the `isEnable` flags on `subtitleStr` hold the exact answer. I therefore set the alert after the block and build it from the enabled rows. `clearSubtitleSelect()` still runs first, so no flags from an earlier attach end up in the message.

The alternative is to write a separate sentence inside each branch of the `when`. That would state the supported modes twice, once as flags and once as text, and the two could drift apart when a branch changes. Reading the flags keeps one source of truth. The message needs the row labels, though, and today they exist only as literals passed to the `SubtitleStr` constructor. I move the four labels into `subtitleNames` and fill the rows from it, so the panel and the toast always use the same words. The order stays English, Chinese, bilingual, none, which matters because the mode code depends on the index.

Take a cached episode with code 3. At present the alert is the general refusal above. With the new lines, provided that the bilingual row is the only one left enabled, `supportedSubtitleNames()` returns "双语字幕" and the toast reads "当前缓存的剧集仅支持双语字幕". If a download leaves the Chinese and none rows open, the helper joins both labels in row order and the toast reads "当前缓存的剧集仅支持中文字幕、无字幕".

For the second problem, take an index of -1, which `RecyclerView` uses for a position it cannot resolve. I have not confirmed that the adapter can hand such a value to the listener, but the `else` branch already allows for an index outside the four rows. Today -1 becomes 0 and is posted, although the valid codes are 1 to 4. What the subscribers do with 0 still has to be checked, but no answer would make it a valid choice. With the new branch, the listener shows "字幕切换失败，请重试" and returns before the post. Index 2 still maps to 3 and is posted as before.

A download code outside 1..4 deserves a thought as well. According to the comment above the `when`, it leaves all rows enabled and none selected, and I keep that. The alert then lists all four labels, but it is never shown, because it serves only taps on disabled rows. I do not want to guess a mode for a code that the panel does not know.

The other pieces need little. The comment on the mapping says that any other index posts 0, so it has to describe the new outcome. `subtitleNames` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the rows are filled from it there. `DrawerHelper` creates the view with only a context, and the constructor is not touched.

Tests should pin the alert text for a download with a single supported mode and for one with two, including the order of the labels. They should also check that an index outside 0..3 posts no `ProgressEvent` and shows the failure toast, while indexes 0 to 3 still post 1 to 4. A last check should confirm that the four rows keep their labels and order, since the mapping relies on both.

@@ -50,6 +50,12 @@
      */
     private var subtitleAlert = ""
 
+    /**
+     * Row labels in the same order as subtitleStr. The alert for cached episodes uses them too, so
+     * it names the modes exactly as the rows do.
+     */
+    private val subtitleNames = listOf("英文字幕", "中文字幕", "双语字幕", "无字幕")
+
     init {
         // Reuses the speed panel's layout, so the list is still named speedList.
         binding = ViewPlayerSettingSpeedBinding.inflate(LayoutInflater.from(context), this)
@@ -75,10 +81,9 @@
             })
             speedList.adapter = subtitleAdapter
             //初始化字幕选项
-            subtitleStr.add(SubtitleStr(true,"英文字幕"))
-            subtitleStr.add(SubtitleStr(true,"中文字幕"))
-            subtitleStr.add(SubtitleStr(true,"双语字幕"))
-            subtitleStr.add(SubtitleStr(true,"无字幕"))
+            subtitleNames.forEach { name ->
+                subtitleStr.add(SubtitleStr(true, name))
+            }
             subtitleAdapter?.setStrList(subtitleStr)
 
             //设置监听
@@ -90,7 +95,8 @@
                     return@setOnTextItemClickListener
                 }
                 // Index 0..3 maps to code 1..4; for example, the bilingual row (index 2) posts 3,
-                // and any other index posts 0. Unlike the speed panel, this listener neither
+                // and any other index posts nothing and shows a failure toast instead.
+                // Unlike the speed panel, this listener neither
                 // updates the selection nor calls onSelectDone.
                 val progress = when (index) {
                     0 -> {//英文字幕
@@ -110,7 +116,9 @@
                     }
 
                     else -> {
-                        0
+                        // No row matches this index, so there is no valid mode code to post.
+                        ToastUtil.showToast("字幕切换失败，请重试")
+                        return@setOnTextItemClickListener
                     }
                 }
 
@@ -126,7 +134,6 @@
     private fun positionDownloadSssSubtitle(subtitle: Int) {
         // Resets first so that flags from an earlier attach don't carry over.
         clearSubtitleSelect()
-        subtitleAlert = "当前缓存的剧集不支持切换到该字幕哦"
         // A code outside 1..4 leaves all rows enabled and none selected.
         when (subtitle) {
             1 -> {
@@ -174,9 +181,20 @@
                 subtitleStr[2].isSelected = true
             }
         }
+        // Set only now, because the text lists the rows that the code above left enabled.
+        subtitleAlert = "当前缓存的剧集仅支持" + supportedSubtitleNames()
         // Redraws all rows, since any flag may have changed.
         subtitleAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Labels of the rows that are enabled right now, in row order, for example "中文字幕、无字幕".
+     */
+    private fun supportedSubtitleNames(): String {
+        return subtitleNames
+            .filterIndexed { index, _ -> subtitleStr[index].isEnable }
+            .joinToString("、")
     }
 
     private fun positionSubtitle() {
